Every tap on the date-range side button in the packing list dialog starts a new search right away. A double tap, or a few quick taps while the first query is still loading, sends the same range query several times, and the list is refilled once per reply. This wastes server and device work on the busiest action in this dialog. Taps that come within one second of the last search that actually started should be ignored. A single tap, and taps spaced further apart, should behave exactly as they do now.

The side button's click listener does one thing. It builds a new PackingListSearchTask over the dialog's list view and hands it to UsAsync.execute with the form's root. Nothing remembers that a search was just started. Two taps a few hundred milliseconds apart therefore produce two tasks. Both read the same from and to dates from dv, both query the same range, and each one that finishes probably repopulates the list. On a slow connection the tap seems to do nothing, so users tap again. That turns the dialog's most used action into the one that duplicates the most work.

The cleanest fix would be to disable the button while a search is in flight and enable it when the task completes. That needs a completion signal from PackingListSearchTask, and this listener has none. The task only receives this listener and the list view, and its callbacks are defined in that class, not here. Wiring a callback through would mean changing the task's contract. So I keep the remedy inside this listener: a short time-based gate in front of the existing call.

I move the body of the click lambda into a small package-private method, startSearch(UsListView). The lambda becomes a one-line delegation. The method reads System.nanoTime() and compares it with the time of the last search it actually started. If less than SEARCH_INTERVAL_MS (1000 ms, converted with TimeUnit) has passed, it returns without doing anything. Otherwise it records the new time and runs UsAsync.execute with a new PackingListSearchTask exactly as before.

I use nanoTime rather than wall-clock time because it is monotonic. A clock adjustment on the device could otherwise block searches for a long time or let every tap through. nanoTime has an arbitrary origin and can even be negative, so an initial timestamp of zero proves nothing. A separate boolean, searched, marks whether any search has run yet, and the very first tap always goes through. I compare with now - lastSearchNanos rather than adding the interval to the stored value. The subtraction form stays correct across nanoTime wrap-around.

Some examples. Taps at 0 ms, 300 ms and 1200 ms currently start three searches. With the gate, the tap at 0 ms starts one, the tap at 300 ms is dropped because the gap is under 1000 ms, and the tap at 1200 ms starts a second one, since the gap from the last started search is 1200 ms. Taps at 0, 600 and 1100 ms give searches at 0 and 1100 only. The 600 ms tap never updates the timestamp, so it does not push the window forward, and a steady stream of taps cannot lock the button.

One trade-off is real. A user who changes the date range and taps again within the same second has that tap ignored and must tap once more. A second is short, and changing a range in the date view takes longer than that in practice, so I accept this rather than comparing date values. The getters PackingListSearchTask uses on dv are not used anywhere in this listener, and I don't want to depend on them here. Clicks arrive on the UI thread, so the two fields need no synchronisation. The new fields, the constant and the import of java.util.concurrent.TimeUnit are the only other additions. The comment on dv stays true, because the search is still reachable only through the listener set up in onLayoutInflated.

The form's callers are unaffected. Form_Fact_Packing_Regist still builds the listener with new PackingListLayoutListener(this). PackingListSearchTask still gets the same outer reference and list view through the unchanged constructor call. The list headers, the long-press handling and onPositiveBtnClick are untouched.

A test should call startSearch twice in a row and check that only one task is executed. It should check that the first call after construction always executes. It should also check that a call made after the interval has elapsed executes again. A fourth case should show that an ignored call does not reset the window: calls at 0, 600 and 1100 ms should yield two executions, not one. That would need a controllable clock or a real sleep across the one-second boundary.

@@ -19,8 +19,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 class PackingListLayoutListener implements UsDlgListView.OnLayoutInflateListener {
     final Form_Fact_Packing_Regist form;
+
+    /** Minimum gap between two searches started from the side button, in milliseconds. */
+    private static final long SEARCH_INTERVAL_MS = 1000L;
+
+    /** Monotonic time of the last search actually started; meaningful only once searched is true. */
+    private long lastSearchNanos;
+    private boolean searched;
 
     /**
      * Assigned in onLayoutInflated and later read by PackingListSearchTask for its from and to
@@ -37,9 +46,7 @@
         this.dv.setTitle(R.string.common_dt_work);
         this.dv.setTitleWeight(0.2F);
         this.dv.useSideButton(true);
-        this.dv.setOnButtonClickListener((view) -> {
-            UsAsync.execute(this.form.root, new PackingListSearchTask(this, listView));
-        });
+        this.dv.setOnButtonClickListener((view) -> this.startSearch(listView));
         listView.setAdapter((adapter) -> adapter.addHeader(DefHeader.DT_BILL, Properties.build().setTitleRes(R.string.common_dt_work)).addHeader(DefHeader.CD_BILL, Properties.build().setVisible(false)).addHeader(DefHeader.DT_TARGET, Properties.build().setTitleRes(R.string.common_incoming_plan_date).setVisible(false)).addHeader(DefHeader.TP_ASSORT, Properties.build().setVisible(false)).addHeader(DefHeader.CD_ASSORT, Properties.build().setVisible(false)).addHeader(DefHeader.DS_BILL, Properties.build().setTitleRes(R.string.common_no_box).setWidth(190)).addHeader(DefHeader.QT, R.string.header_qt_insp).addHeader(DefHeader.CD_PROD, Properties.build().setWidth(270)).addHeader(DefHeader.TEMP0, Properties.build().setVisible(false)).addHeader(DefHeader.TEMP1, Properties.build().setVisible(false)).addHeader(DefHeader.TEMP2, Properties.build().setVisible(false)).setOnRowLongClickListener((row) -> {
             // A long press closes the dialog and then acts exactly like the positive button on the
             // row just selected.
@@ -47,6 +54,23 @@
             this.onPositiveBtnClick(listView);
             return true;
         }).isSelectRow(true));
+    }
+
+    /**
+     * Starts PackingListSearchTask unless a search was already started from the side button less
+     * than SEARCH_INTERVAL_MS ago. Without this, a double tap or a quick series of taps sends the
+     * same range query several times and refills the list once per reply. Ignored taps do not
+     * move the window, so repeated tapping cannot keep the button locked.
+     */
+    void startSearch(UsListView listView) {
+        long now = System.nanoTime();
+        if (this.searched && now - this.lastSearchNanos < TimeUnit.MILLISECONDS.toNanos(SEARCH_INTERVAL_MS)) {
+            return;
+        }
+
+        this.searched = true;
+        this.lastSearchNanos = now;
+        UsAsync.execute(this.form.root, new PackingListSearchTask(this, listView));
     }
 
     public void onPositiveBtnClick(UsListView listView) {
